The EPF login button can be enabled when the form cannot be sent. A UAN counts as valid as soon as it has 12 characters, even if some are letters or spaces, and tapping login then crashes on the number conversion. Deleting a typed password also leaves the button enabled, so an empty password can be submitted. Only a UAN of exactly 12 digits and a non-empty password should count as valid. Attempting login with anything else should mark the offending field and send nothing. An emptied password needs no new message text.

The form uses one convention for validity: errorUAN and errorPassword hold null when the input is acceptable and a string when it is not. refreshButtonState enables the button when both are null and the terms box is checked. That part is sound. The problem is in the two text callbacks, which write null for inputs that cannot be sent.

onUANChanged looks only at s.length == 12. callLoginAPI then calls uan.toLong(), which needs a number and not just 12 characters. The present comment there even says that toLong throws NumberFormatException for text that is not a valid number, yet nothing before the call prevents that. The fragment passes the raw text of both inputs to callLoginAPI, so whatever the callback lets through reaches the conversion unchanged.

Take the UAN "12345678901a" with some password and a checked box. Today the length is 12, errorUAN becomes null, the button is enabled, and the login attempt throws NumberFormatException. With the digit check, errorUAN gets the uan_error_msg text and the button stays disabled. The input "-12345678901" is also 12 characters long, but it fails more quietly. Today toLong accepts the sign, and the request carries a negative number built from 11 digits. That value is also rejected once every character has to be a digit.

onPasswordChanged has a simpler fault: it sets errorPassword to null whatever the text is. If the user types "a", null is right. If the user then deletes it, the callback runs with an empty text and sets null again, so the button stays enabled with nothing in the password field. The fix has to make the error non-null again for an empty text.

For that error I reuse R.string.empty_string, the resource that init already puts into errorPassword. It is non-null, which is all refreshButtonState needs, and it returns the field to the state it has when the form opens. A proper "password required" message might be friendlier, but it would need a new string resource and wording that this fix does not call for. I test with isEmpty and not isBlank, because a password made of spaces is for the server to judge, not for this form.

I considered catching NumberFormatException around toLong, or switching to toLongOrNull. Either would stop the crash, but the button would still be enabled for a bad UAN, and "-12345678901" would still go out. The cause is the validity rule, so that is what should change. I put each rule in a small private function, uanError and passwordError, which returns the error or null. That matches what the ObservableFields store, and it lets the callbacks and the login call share one definition.

For the digit test I use isDigit and not a range from '0' to '9'. toLong also understands decimal digits of other scripts, so a user whose keyboard produces such digits can log in today, and a narrower range would lock that user out. Twelve characters that all pass isDigit always convert, and a 12-digit number is far below the limit of a Long. After the check, toLong can therefore neither meet a bad character nor overflow.

callLoginAPI should apply the same rules itself. It is public, it receives its own copies of the two texts, and the button state reflects only the last text change. Before building the request I set both error fields from the arguments, call refreshButtonState, and return if either error is non-null. Checking both before returning means that both fields are up to date when both are wrong. I leave the terms checkbox out of this early return, because the function does not look at it today and this problem is about the two text inputs. One consequence is that a direct call with an 11-digit UAN, which today builds a request, now stops with the UAN error. That is the intended result.

For valid input, the outcome stays the same. "123456789012" with the password "abc" gives null for both errors, the early return is skipped, and the same EpfLoginRequest is built from the converted UAN and the password. The signatures of onUANChanged, onPasswordChanged and callLoginAPI do not change either, so the data binding class and the fragment keep compiling. The number 12 becomes a private constant, since the check and its comments now refer to it from several places.

Several comments become false and have to change too. The one in init says that the button stays disabled until each field has been edited at least once, but a single edit is no longer enough. The example in refreshButtonState speaks of a 12-character UAN and any password edit. The header should also say that callLoginAPI checks its input before it sends anything. I still have to check that the wording behind uan_error_msg fits a UAN with a letter in it; it probably asks for a 12-digit number, which would suit both cases.

A test should pin down the button and the error fields together. With the box checked and a password present, "123456789012" enables the button, while "12345678901a", "12345678901 ", "-12345678901" and an 11-digit UAN each leave errorUAN non-null and the button disabled. Typing a password and then clearing it should disable the button, and typing again should enable it. For callLoginAPI, the test should check that a bad UAN or an empty password never reaches restService.epfLogin and throws nothing, and that a valid pair reaches it once with the numeric UAN.

@@ -1,9 +1,10 @@
 /*
- * Holds the login form state and sends the provident fund login request. The text-change callbacks
- * set or clear the error field for each input, and refreshButtonState recomputes isButtonEnabled
- * from those errors and the terms checkbox. callLoginAPI builds the request and URL; on success it
- * posts the response popup text to epfLoginLiveData for the fragment to show, and failures go to
- * onRequestFail.
+ * Holds the login form state and sends the provident fund login request. uanError and passwordError
+ * decide whether each input can be sent; the text-change callbacks store their results in the error
+ * fields, and refreshButtonState recomputes isButtonEnabled from those errors and the terms
+ * checkbox. callLoginAPI runs the same checks again and stops if either fails. Otherwise it builds
+ * the request and URL; on success it posts the response popup text to epfLoginLiveData for the
+ * fragment to show, and failures go to onRequestFail.
  */
 package com.weltavio.mf.ui.epf.login
 
@@ -39,7 +40,7 @@
 
     init {
         // Both errors start non-null, so the button stays disabled until each field has been
-        // edited at least once.
+        // edited to a value that uanError or passwordError accepts.
         errorPassword.set(resourceProvider.getString(R.string.empty_string))
         errorUAN.set(resourceProvider.getString(R.string.empty_string))
         setEpfTncModel()
@@ -54,12 +55,35 @@
     }
 
     private fun refreshButtonState() {
-        // For example, a 12-character UAN, any password edit and a checked box give null, null and
-        // true, which enables the button; an 11-character UAN leaves errorUAN set and disables it.
+        // For example, a 12-digit UAN, a non-empty password and a checked box give null, null and
+        // true, which enables the button. An 11-digit UAN, a letter in the UAN or a password that
+        // has been deleted again leaves an error set and disables it.
         val shouldEnable =
              errorPassword.get() == null && errorUAN.get() == null
                     && epfTncCardModel.get()?.isChecked?.get() == true
         isButtonEnabled.set(shouldEnable)
+    }
+
+    /*
+     * Returns the error for the UAN field, or null when the UAN can be sent. The length alone is
+     * not enough: 12 characters can include letters or spaces, which toLong rejects, or a leading
+     * sign, which toLong accepts although it is not part of a UAN.
+     */
+    private fun uanError(uan: CharSequence): String? {
+        val isValid = uan.length == UAN_LENGTH && uan.all { it.isDigit() }
+        return if (isValid) null else getString(R.string.uan_error_msg)
+    }
+
+    /*
+     * Returns the error for the password field, or null when there is a password to send. An empty
+     * password gets the same non-null text that init sets, so the field returns to its first state.
+     */
+    private fun passwordError(password: CharSequence): String? {
+        return if (password.isEmpty()) {
+            resourceProvider.getString(R.string.empty_string)
+        } else {
+            null
+        }
     }
 
     private fun setEpfTncModel() {
@@ -73,7 +97,16 @@
     }
 
     fun callLoginAPI(uan: String, password: String) {
-        // toLong throws NumberFormatException when the UAN text is not a valid number.
+        // The button state reflects only the last text change, so the values that are about to be
+        // sent are checked here as well. Both fields are updated before returning.
+        errorUAN.set(uanError(uan))
+        errorPassword.set(passwordError(password))
+        refreshButtonState()
+        if (errorUAN.get() != null || errorPassword.get() != null) {
+            return
+        }
+
+        // uan is exactly UAN_LENGTH digits here, so toLong cannot throw.
         val loginRequest = EpfLoginRequest(uan.toLong(), password)
         val url =
             gtmHandler.getUrl("epfLogin").format(authManager.userId)
@@ -94,14 +127,19 @@
     }
 
     fun onPasswordChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        errorPassword.set(null)
+        // An emptied field counts as an error again, so deleting the password disables the button.
+        errorPassword.set(passwordError(s))
         refreshButtonState()
     }
 
     fun onUANChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // The error clears only at exactly 12 characters; any other length, including 0, sets the
-        // message.
-        errorUAN.set(if (s.length == 12) null else getString(R.string.uan_error_msg))
+        // The error clears only at exactly UAN_LENGTH digits; any other text, including an empty
+        // one, sets the message.
+        errorUAN.set(uanError(s))
         refreshButtonState()
     }
+
+    companion object {
+        private const val UAN_LENGTH = 12
+    }
 }
